The analytics tests check the Crittercism and Flurry wiring only through one fixed path. There is a single test application, and it always turns logcat collection on. Its recorder is always registered with null data. Nothing checks which application object a listener is created with. A listener that ignored its own data, or a Crittercism service that ignored a false logcat flag, would still pass. The Flurry checks stop after one start and stop, so a service that cannot start again would also pass. The suite should cover these cases so the framework's hand-off is pinned down beyond the default path.

Today the suite runs under one application class, `AnalyticsApplication`. Its constructor registers an `AndroidAnalyticsServiceCrittercism` with a map holding `appId` "app-7" and `collectLogcat` `Boolean.TRUE`. It then registers an anonymous recording listener with null data. The first test reads "app-7" back through `Crittercism.a().j()` and reads true from the `shouldCollectLogcat` entry of the library's static `config`. It then calls `onTerminate` and expects the recorder to have heard exactly "created null" followed by "destroyed". The Flurry test builds one service with "flurry-key", starts and stops it, and checks that the static `sessionKey` goes from the key to null. A separate service with a null key then leaves it null.

Each of these checks has a blind spot because only one value is ever tried. With `collectLogcat` always true, a Crittercism service that hard-coded true, or ignored the map entry and fell back to a true default, would pass. With the recorder always registered with null data, the string "created null" cannot tell a framework that forwards the registered map apart from one that passes null to every listener. The `Application` argument of `onAppCreated` is never looked at. On the Flurry side, one start and one stop cannot tell whether a stopped service can open a session again, or whether a second service with another key replaces the first.

The fix I want mostly adds to the suite and does not reshape it. I add a second application class, `QuietAnalyticsApplication`, and select it on one new test method with a method-level `@Config(application = ...)`. Robolectric lets a method's `@Config` override the class-level one, so the existing tests keep running under `AnalyticsApplication` as they do now. The new application registers the Crittercism service with "app-9" and `Boolean.FALSE`. It also registers its own recorder with a map holding a single entry, "mode" to "quiet". A map with a single entry prints as `{mode=quiet}` whatever its hash order, so the expected creation entry is a fixed string: "created {mode=quiet}".

I considered putting the data-carrying recorder into `AnalyticsApplication` itself. That would change the expected list in the first test to four entries. Its order would then also depend on the framework's teardown order for several listeners, which this test has never claimed to know. A separate application keeps each expectation about one listener and one Crittercism configuration. It also leaves the existing "created null", "destroyed" check exactly as strict as it is.

Take the new case as an example. Under the current lines there is no way to observe a false logcat flag at all. Under the new lines, starting `QuietAnalyticsApplication` should make `Crittercism.a().j()` return "app-9" and `config.getBoolean("shouldCollectLogcat")` return false. After `onTerminate`, its `heard` list should be "created {mode=quiet}", "destroyed". If the framework dropped the registered data, that first entry would read "created null" and the test would fail. I still need to confirm one thing: the Crittercism service probably re-initialises the library each time an application is created in the same sandbox, so the static `config` reflects the current application and not an earlier one.

For the `Application` argument, I give `AnalyticsApplication` a field `createdWith`. The recorder sets it inside `onAppCreated`. The first test then asserts with `assertSame` that it is the very object `RuntimeEnvironment.getApplication()` returned. This needs a new static import of `assertSame`. Identity is the right check here. An equality check would prove nothing for an application object, and the point is that the framework hands over itself and not some other context.

For Flurry, I add a test that starts, stops and starts the same "flurry-key" service again. It expects `sessionKey` to be "flurry-key" after the second start and null after the second stop. It then starts a new service with "other-key" and expects "other-key", then null after its stop. Under the current test, a service that refused to open a second session would go unnoticed. Under the new one it fails at the assertion after the restart. I do not assert anything about calling stop on a service that was never started, because nothing in these lines tells me what that should do.

The recorder in the new application appends to its own `heard` list. It is not shared with `AnalyticsApplication`, because the two applications never run in the same test. Both recorders append the same plain "destroyed" string. The edge case that matters is the static state shared across tests: `sessionKey` and `config` are static fields. Each new assertion therefore reads them only after the test's own start or configuration, never relying on what an earlier test left behind.

The class header comment describes the tests one by one, so it has to grow. It should mention the application identity check, the second application with logcat off and data-carrying registration, and the restart case for Flurry. Otherwise it would describe a suite that is narrower than the real one. No existing assertion is loosened or removed. The first test gains one check, and the two new tests pin down the forwarding of settings and data and the ability to reopen a Flurry session.

@@ -1,14 +1,18 @@
 /*
  * Runs under Robolectric with an application subclass that registers two listeners. The first is a
  * Crittercism listener given configuration data; the second records the events it hears. The first
- * test checks that the configuration reached the Crittercism library and that the recorder heard
- * creation, then termination, in that order. The second test checks that a Flurry service's start
- * and stop set and clear the library's session key, and that a null key starts no session.
+ * test checks that the configuration reached the Crittercism library, that the recorder heard
+ * creation, then termination, in that order, and that creation was given the application itself. A
+ * second application, which turns logcat collection off and registers its recorder with data, checks
+ * that those settings and that data arrive as given. The Flurry tests check that a service's start
+ * and stop set and clear the library's session key, that a null key starts no session, and that a
+ * stopped service, or another service with its own key, can start a session again.
  */
 package android.com.elredor.service.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,6 +41,9 @@
      */
     final List<String> heard = new ArrayList<>();
 
+    /** The application the recording listener was created with. */
+    Application createdWith;
+
     public AnalyticsApplication() {
       HashMap<String, Object> data = new HashMap<>();
       data.put("appId", "app-7");
@@ -48,6 +55,7 @@
       // null".
       addApplicationEventListener(new ApplicationEventListener() {
         public void onAppCreated(Application application, HashMap<String, Object> data) {
+          createdWith = application;
           heard.add("created " + data);
         }
 
@@ -58,9 +66,35 @@
     }
   }
 
+  /** An application that turns logcat collection off and registers its recorder with data. */
+  public static class QuietAnalyticsApplication extends IDTKApplication {
+    /** Events the recording listener heard, in order of arrival. */
+    final List<String> heard = new ArrayList<>();
+
+    public QuietAnalyticsApplication() {
+      HashMap<String, Object> data = new HashMap<>();
+      data.put("appId", "app-9");
+      data.put("collectLogcat", Boolean.FALSE);
+      addApplicationEventListener(new AndroidAnalyticsServiceCrittercism(), data);
+      // A single entry keeps the map's printed form fixed, so creation reads "created {mode=quiet}".
+      HashMap<String, Object> recorderData = new HashMap<>();
+      recorderData.put("mode", "quiet");
+      addApplicationEventListener(new ApplicationEventListener() {
+        public void onAppCreated(Application application, HashMap<String, Object> data) {
+          heard.add("created " + data);
+        }
+
+        public void onAppDestroyed() {
+          heard.add("destroyed");
+        }
+      }, recorderData);
+    }
+  }
+
   @Test
   public void theApplicationSetsCrittercismUpAndTellsItsListeners() throws Exception {
     AnalyticsApplication application = (AnalyticsApplication) RuntimeEnvironment.getApplication();
+    assertSame(application, application.createdWith);
     assertEquals("app-7", Crittercism.a().j());
     JSONObject config = ReflectionHelpers.getStaticField(Crittercism.class, "config");
     assertEquals(true, config.getBoolean("shouldCollectLogcat"));
@@ -84,4 +118,35 @@
     new AndroidAnalyticsServiceFlurry(activity, null).start();
     assertNull(ReflectionHelpers.getStaticField(FlurryAgent.class, "sessionKey"));
   }
+
+  @Test
+  @Config(application = AnalyticsServicesTest.QuietAnalyticsApplication.class)
+  public void eachApplicationHandsItsOwnSettingsAndDataOn() throws Exception {
+    QuietAnalyticsApplication application =
+        (QuietAnalyticsApplication) RuntimeEnvironment.getApplication();
+    assertEquals("app-9", Crittercism.a().j());
+    JSONObject config = ReflectionHelpers.getStaticField(Crittercism.class, "config");
+    assertEquals(false, config.getBoolean("shouldCollectLogcat"));
+
+    application.onTerminate();
+    assertEquals(List.of("created {mode=quiet}", "destroyed"), application.heard);
+  }
+
+  @Test
+  public void aStoppedFlurrySessionCanStartAgainUnderAnyKey() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    AndroidAnalyticsServiceFlurry flurry = new AndroidAnalyticsServiceFlurry(activity, "flurry-key");
+    flurry.start();
+    flurry.stop();
+    flurry.start();
+    assertEquals("flurry-key", ReflectionHelpers.getStaticField(FlurryAgent.class, "sessionKey"));
+    flurry.stop();
+    assertNull(ReflectionHelpers.getStaticField(FlurryAgent.class, "sessionKey"));
+
+    AndroidAnalyticsServiceFlurry other = new AndroidAnalyticsServiceFlurry(activity, "other-key");
+    other.start();
+    assertEquals("other-key", ReflectionHelpers.getStaticField(FlurryAgent.class, "sessionKey"));
+    other.stop();
+    assertNull(ReflectionHelpers.getStaticField(FlurryAgent.class, "sessionKey"));
+  }
 }
